The value picker screen trusts the mode it is launched with. An intent that carries no extras crashes it with a NullPointerException, and a mode number that matches none of the five editors is accepted without a word. Launching without extras should behave like launching without a mode, which means weight. An unrecognised mode should close the screen, report nothing changed and leave a clear message in the log.

The start of onCreate calls getIntent().getExtras().containsKey("selectorMode") without checking that there is a bundle. The platform returns null from getExtras when an intent carries no extras at all, so such a launch dies with a NullPointerException that says nothing about the mode. The comment on selectorMode even records this as a condition callers must meet. Yet the same code plainly intends a missing mode to be harmless, since the field starts at 0, which is weight. An intent with some unrelated extra opens the weight editor, while one with none crashes, and that difference makes no sense.

The second gap is that whatever number arrives is stored and used. Nothing at this point compares it with the modes that exist, 0 to 4. With selectorMode 7 the code reads the units, sets the result and goes on to build the action bar, and what follows is probably a picker with no proper title or range. The person using the app cannot do anything useful there, and the developer who passed the wrong number gets no hint.

For the first gap I use getIntExtra with the field's current value as the default. It covers both a missing key and missing extras in one call, so I need no separate null check. For the second I check the range right after reading the mode, log an error that names the bad value and the accepted range, then finish and return. I considered throwing an IllegalArgumentException, but a wrong number from one menu entry should not take down the whole app. Falling back to weight for an unknown number is worse still, because the user could then change a value they never asked to edit.

Order matters for the result code. Result 1 means unchanged, and today it is set only after the units are read. The early exit has to deliver it as well, so setResult(1) moves ahead of the check; otherwise the caller would receive the platform default of 0, which here means that something was saved. The units are read only once the mode is accepted. Calling finish inside onCreate and returning is safe because super.onCreate has already run, and the platform then normally destroys the activity without showing it. The screen is still tracked for a rejected mode, since that call comes earlier, and I leave that alone.

An intent without extras throws today and afterwards gives mode 0. An intent with selectorMode 7 runs on today and afterwards finishes with result 1 and a log line saying that 0 to 4 was expected; -1 goes the same way. Mode 4 is the upper edge and must still open. PersonalSettingsTest builds the activity with selectorMode 0, which passes the check as before. Tests should pin down a launch with no extras that does not finish, modes -1 and 5 finishing with result 1, and mode 4 staying open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -28,8 +29,15 @@
 
 public class SettingsValuePickerActivity extends Activity
 {
+    private static final String TAG = "SettingsValuePicker";
     /**
-     * Stays 0 (weight) when the extra is absent, though getExtras itself must return a bundle.
+     * The modes run from 0 (weight) to this one (birthday) without gaps.
+     */
+    private static final int LAST_SELECTOR_MODE = 4;
+
+    /**
+     * Stays 0 (weight) when the extra is absent, also when the intent has no extras at all. A value
+     * outside 0 to LAST_SELECTOR_MODE makes onCreate close the screen.
      */
     private int selectorMode = 0;
     /**
@@ -45,14 +53,21 @@
         EventTracker.trackScreen(this, "Settings value picker");
         setContentView(R.layout.settings_value_picker_activity);
 
-        if(getIntent().getExtras().containsKey("selectorMode"))
+        selectorMode = getIntent().getIntExtra("selectorMode", selectorMode);
+        // Result 1 stands for unchanged, and backing out keeps it; a real save below lowers it to
+        // 0. It is set before the mode check, so a rejected mode also reports unchanged.
+        setResult(1);
+
+        if(selectorMode < 0 || selectorMode > LAST_SELECTOR_MODE)
         {
-            selectorMode = getIntent().getExtras().getInt("selectorMode");
+            // There is no value to edit for such a mode, so close instead of showing a picker that
+            // cannot save anything.
+            Log.e(TAG, "Unknown selectorMode " + selectorMode + ", expected 0 to "
+                    + LAST_SELECTOR_MODE + "; closing without changes");
+            finish();
+            return;
         }
         units = BeatPrefs.App.getInstance(this).getUnits();
-        // Result 1 stands for unchanged, and backing out keeps it; a real save below lowers it to
-        // 0.
-        setResult(1);
 
         ActionBar actionbar = getActionBar();
         actionbar.setDisplayHomeAsUpEnabled(false);
